When the create command of the dialog form ends in an unchecked exception, the form stays at position 1 and never returns to 0, so it is left marked as if work were still going on. The five commands that save a measure never set the position, although they do the same kind of work. Please make the form sit at position 1 for the whole of a create or a save, and return to 0 however that work ends, before any error is shown or the form index is set. Error codes, texts and closing rules must stay as they are.

The create command puts the form at position 1, reads and registers the entry, and then writes position 0 by hand in three spots: at the end of the successful path, in the ParseException handler and in the ServiceException handler. That covers exactly the two checked failures and success. Anything else thrown from that block leaves through none of the three, and the form keeps position 1. I take position 1 to be a working marker, probably visible to the user, since it brackets the work so tightly.

The save branch has the opposite gap. DbAssig00, M2Save00, DbContr00, DbConfi00 and DbRefus00 all go to MaskForms.saveMeasure, which can fail with the same two checked exceptions, yet nothing there touches the position. A slow save therefore looks idle while a slow create does not. Fixing the create command alone would leave the marker meaning something for one command and nothing for the other five, so I treat both branches under one rule.

The obvious tool is a finally clause that sets position 0. Simply adding one to the present block would not be good enough, though. The error dialogs are opened inside the catch handlers, and a finally clause runs only after those return. If I dropped the manual resets and relied on finally, the error would appear while the form is still at 1. If I kept them, there would be four resets where one should do.

There is a second trap with the success path. form.setIndex(1) is called inside the try block today, and it is what closes the form. Closing may well lead to release, which according to the class comment nulls both references. A finally clause running after that would dereference a null form and turn a successful create into a NullPointerException. So the reset has to come before the index is set, just as the present lines do it on success.

Both points lead to the same shape: the try block does the work only, the handlers note an error code and text, finally resets the position, and whatever the user sees happens afterwards. The code, not the text, decides whether there was an error, because a ParseException may carry a null message. Today such a null is passed on to showError, and it still will be. An unchecked exception keeps propagating as it does now, after the reset, with no dialog and no index change.

In the save branch the closing decision has to outlive the try block, so doClose moves out of it and starts as false. At present it can be true for DbAssig00 even when the result is null, and a later test for a non-null record corrects that. I fold the null test into the decision, so the flag means what its name says once the record is out of scope. The outcome is equal for every combination: a null record closes nothing, DbAssig00 closes on any record, and the others close on a non-zero category.

The rebuild of the mask needs more care. When it fails with a ServiceException, the present lines show DtError05 and then lay the form out. The code differs from the DtError08 used when the save itself fails; whether that is deliberate I leave open, as it is a visible text and not part of this problem. I keep the code and the order, error first and layout second, by remembering that layout is due. That note is taken just where doLayout is called today, so a failure that skips the layout now still skips it.

Take a create whose addEntry throws an IllegalStateException. Under the present lines the position goes to 1, neither handler matches, the exception leaves and the position remains 1. Under the new lines it goes to 1, then finally sets 0, and the same exception leaves. With a ServiceException instead, the sequence is 1, 0, then DtError08, both before and after the change.

Now take M2Save00 returning a record with category 0 whose rebuild throws a ServiceException. Today no position is set, DtError05 is shown and the form is laid out. Afterwards the form goes to 1, back to 0, then shows DtError05 and is laid out. With category 2 there is no rebuild: the position goes to 1 and 0, and then the index becomes 1, where today only the index changes.

Callers are not affected in how they use the class: ProcessListenerFactory constructs the handler from a node and an owner, and that constructor stays. What they may notice is the position changing during saves. It still has to be checked that saveMeasure and the mask building do not manage the position themselves; probably they do not, since the create command already sets it around its own work.

Tests should record the order of calls on the form. For create I would pin success, both checked failures and an unchecked one, each with 0 set before the dialog or index. For saves I would pin a null result, a closing record, a rebuilt one and a failed rebuild, plus an unchecked exception from saveMeasure that must still reach the caller with the form at 0. The class comment should state the rule as well, because the ordering is easy to break later.

@@ -2,7 +2,10 @@
  * Handles button commands of a dialog form. If the form carries an ActionListener attribute, every
  * command goes to it. Otherwise one command reads the form into an AuditData entry and adds it to
  * the context. Five others save a measure and either rebuild the mask or close the form. Two more
- * only set the form index. release nulls both references, after which every event is ignored.
+ * only set the form index. While an entry is created or a measure is saved, the form is at
+ * position 1. It is back at 0 before an error is shown or the index is set, and also when the work
+ * ends in an unchecked exception. release nulls both references, after which every event is
+ * ignored.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
       }
       else if ("DbCreat00".equals(cmd)) {
         // reads the data shown in the form and registers it as a new entry
+        String errorId = null;
+        String errorText = null;
         form.setPosition(1);
         try {
           final AuditData info;
@@ -43,46 +48,66 @@
           MaskForms.applyAuditFlag(info, context.getStrings());
           context.addEntry(17, info, 2);
           form.setAttributeByKey(ParamKey.object, info);
+        } catch (ParseException e) {
+          errorId = "DtError05";
+          errorText = e.getMessage();
+        } catch (ServiceException e) {
+          errorId = "DtError08";
+          errorText = StringUtils.joinWithBr(e.messages);
+        } finally {
+          // Runs for unchecked exceptions too. Error and index follow only after this, as setting
+          // the index may release this handler.
           form.setPosition(0);
+        }
+        if (errorId != null)
+          XmlDialogs.showError(form, errorId, errorText);
+        else
           form.setIndex(1);
-        } catch (ParseException e) {
-          form.setPosition(0);
-          XmlDialogs.showError(form, "DtError05", e.getMessage());
-        } catch (ServiceException e) {
-          form.setPosition(0);
-          XmlDialogs.showError(form, "DtError08", StringUtils.joinWithBr(e.messages));
-        }
       }
       else if ("DbAssig00".equals(cmd)
           || "M2Save00".equals(cmd) || "DbContr00".equals(cmd)
           || "DbConfi00".equals(cmd) || "DbRefus00".equals(cmd)) {
+        String errorId = null;
+        String errorText = null;
+        boolean doLayout = false;
+        boolean doClose = false;
+        form.setPosition(1);
         try {
           final Record created;
-          final boolean doClose;
           created = MaskForms.saveMeasure(form, form, cmd, context);
           // DbAssig00 always closes on a non-null result; the other save commands close only when
           // the saved record's category is non-zero. Otherwise the mask is rebuilt around the
           // saved record, with weight > 30 passed as a flag. A null result neither rebuilds nor
           // closes.
-          doClose = "DbAssig00".equals(cmd)
-                    || created != null && created.category != 0;
+          doClose = created != null
+                    && ("DbAssig00".equals(cmd) || created.category != 0);
           if (created != null && !doClose) {
             try {
               MaskForms.buildMeasureMask(form, created, true,
                   null, created.weight > 30, context, false);
             } catch (ServiceException e) {
               // A failure while rebuilding only shows the error; layout still runs afterwards.
-              XmlDialogs.showError(form, "DtError05", StringUtils.joinWithBr(e.messages));
+              errorId = "DtError05";
+              errorText = StringUtils.joinWithBr(e.messages);
             }
-            form.doLayout();
+            doLayout = true;
           }
-          if (created != null && doClose)
-            form.setIndex(1);
         } catch (ParseException e) {
-          XmlDialogs.showError(form, "DtError05", e.getMessage());
+          errorId = "DtError05";
+          errorText = e.getMessage();
         } catch (ServiceException e) {
-          XmlDialogs.showError(form, "DtError08", StringUtils.joinWithBr(e.messages));
+          errorId = "DtError08";
+          errorText = StringUtils.joinWithBr(e.messages);
+        } finally {
+          // as above: back to 0 before anything is shown, laid out or closed
+          form.setPosition(0);
         }
+        if (errorId != null)
+          XmlDialogs.showError(form, errorId, errorText);
+        if (doLayout)
+          form.doLayout();
+        if (doClose)
+          form.setIndex(1);
       }
       else if ("DlEnd00".equals(cmd) || "DbOk00".equals(cmd)) {
         form.setIndex(0);
